The red-envelope dialog uses one set of text rules for two different inputs and picks the rule by whether the message field has focus. Message text that arrives without focus is therefore treated as an amount and can overwrite the typed amount, and an amount that changes while the message has focus is not checked.

A message over 140 characters also loses its own ending rather than the text just inserted, the cursor jumps to the end, and an emoji can be cut in half. Each field should follow only its own rules, and an over-long insertion should lose only its own excess, never part of an emoji. The limits and the toast stay as they are.

The dialog registers itself as the text watcher on both `otherAmountEt` and `wantToSayEt`. Its `onTextChanged` receives the changed text but not the view it belongs to, so it asks whether `wantToSayEt` is focused and picks the rule from that. Focus usually agrees with the field being edited, because most changes come from typing. It is still an inference about the source of the change, and nothing in the callback verifies it.

The inference fails in two directions. If the message receives text while it has no focus, for example from autofill or a `setText` call, the else branch handles it. With the message "250", `toInt` gives 250, which is above 100, so the amount field is set to "100" and `updatePayButton` runs. A message has then chosen an amount. Without focus, the 140-character limit is not applied to the message either.

In the other direction, an amount that changes while the message has focus goes into the message branch. An amount of "250" is far shorter than 140 characters, so that branch does nothing: the value is not brought down to 100 and `updatePayButton` is not called. Both cases are probably rare today, but the amount decides what the user pays, so I do not want it to depend on where the cursor happens to be.

The second problem is how the message limit is enforced. When the text is longer than 140, the code keeps `subSequence(0, 140)`, writes that back and moves the cursor to the end. This is right only when the user types at the end. Take a full message of 140 characters with the cursor after the tenth, and paste "hello" there. The length becomes 145, the paste stays, the last five characters of the original message disappear, and the cursor lands at 140. The user loses words they had already written, at a spot they are not looking at.

The cut is also blind to what it cuts. Many emoji take two `Char` values, a surrogate pair. With 139 characters and one such emoji added at the end, the length is 141, and the first 140 include only the first half of the pair. The message then ends in a broken character, which would probably go out with the message. People put emoji in red-envelope messages, so this is a likely case.

The root cause of the first problem is the shared watcher, so I give the message field its own watcher and leave the dialog watching the amount field only. Then the registration states which field changed, and there is no question left to ask. I considered comparing `s` with the text of each field, but the two fields can hold equal text, so that would be another guess. Checking the focus of both fields would still fail when neither has it.

I keep the dialog itself as a `TextWatcher` rather than moving the amount rules into a second new class. Other code in the program works directly with the dialog type, and there is no gain in shrinking its public shape for this. The amount branch becomes the whole body of `onTextChanged`, with the same bounds: above 100 becomes 100 and below 1 becomes 1. An empty amount still skips the bounds check and goes straight to `updatePayButton`.

For the limit, the watcher has to know what was just inserted. `onTextChanged` provides that as `start` and `count`, so I store the range there and do the trimming in `afterTextChanged`, which hands over an `Editable` that may be modified. The excess is the length minus 140, and I delete that many characters from the end of the inserted range. Deleting in place also means I neither rewrite the whole field nor set the cursor by hand.

An `InputFilter.LengthFilter` would be the obvious alternative, but it gives no signal when it drops something, so the `number_exceed_limit` toast would need a custom filter anyway. Assigning `filters` on the field would also replace any filters the layout sets, which would have to be checked. The watcher stays closer to how this dialog already works.

For the paste of "hello" into the full message, the new watcher sees `start` 10 and `count` 5, so the inserted range ends at 15. The excess is 5, and it deletes 10 to 15. The original 140 characters are intact and the cursor should be back at 10. If the message had 138 characters instead, the length would be 143, the excess 3, and the deletion would cover 12 to 15. "he" stays, which fills the message to exactly 140.

For emoji I move the cut back to the start of the character it falls into, using `BreakIterator.getCharacterInstance()`. In the case of 139 characters plus an emoji, the inserted range is 139 to 141 and the raw cut is 140, inside the pair. That is not a boundary, so `preceding` gives 139 and the whole emoji goes. The message ends at 139, one short of the limit, which I accept. A plain surrogate check would cover this case, but not emoji built from several code points, which the iterator handles as far as the platform's rules know them.

Moving back must not reach text that was already there. A skin-tone modifier inserted straight after an existing emoji forms one character with it, so `preceding` could return a position before the insertion. I therefore clamp the result to `insertStart`, which drops only the modifier. The deletion triggers the watcher once more, but the text is then within 140, so the nested call does not delete or show a toast. The user sees one toast per insertion that is too long, as now when typing.

The new watcher calls `reportProbe` in its three callbacks, because the message field reaches that call today through the dialog and I do not want message edits to stop reporting. One consequence needs checking: if the click code for the fixed amounts clears the amount field while the message has focus, `updatePayButton` now runs where it was skipped before. The same sequence already happens when the message is not focused, so the order of calls there is probably safe. The comments that describe one shared watcher become false and have to change too.

Tests should pin down the field separation first: setting the message to "250" without focus leaves the amount alone, and setting the amount to "250" while the message has focus yields "100". For the limit, I would cover the paste into a full message, the paste that fits partly, exactly 140 characters with no toast, and the emoji that crosses position 140. A long text set on an empty message should still keep its first 140 characters, since there the insertion is the whole message.

@@ -2,10 +2,10 @@
  * A bottom-sheet dialog for choosing a red-envelope amount: a four-column grid of fixed amounts
  * (1, 2, 5, 10) or a typed amount kept between 1 and 100, plus an optional message of up to 140
  * characters. The constructor builds the entry list, binds it to the grid adapter and registers
- * the dialog itself as the text watcher for both input fields and as the focus listener for the
- * amount field. Typing or focusing the amount field updates the pay button's label, enabled state
- * and selectedAmount. Nearly every method first calls reportProbe, which reports to or clears the
- * shared ProbeState callback.
+ * the dialog itself as the text watcher and the focus listener for the amount field; the message
+ * field has a watcher of its own. Typing or focusing the amount field updates the pay button's
+ * label, enabled state and selectedAmount. Nearly every method first calls reportProbe, which
+ * reports to or clears the shared ProbeState callback.
  */
 package app.envelope
 
@@ -27,10 +27,12 @@
 import com.briletia.passenger.base.view.T3BottomSheetDialog
 import app.util2.hideKeyboardForView
 import app.util2.showLongToast
+import java.text.BreakIterator
 
 /**
- * The dialog is its own adapter listener, text watcher and focus listener, so one set of callbacks
- * serves several views and must tell them apart itself.
+ * The dialog is its own adapter listener, and the text watcher and focus listener of the amount
+ * field only. The message field follows different rules, which live in MessageWatcher, so no
+ * callback has to find out which field it was called for.
  */
 class RedEnvelopeAmountDialog(context: Context,
                               var listener: AmountSelectListener?) : T3BottomSheetDialog(context), FixedAmountAdapter.AdapterListener, TextWatcher, View.OnFocusChangeListener {
@@ -126,41 +128,76 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         reportProbe()
-        // Both fields share this watcher, so the focused field decides which rule applies.
-        if (wantToSayEt!!.isFocused) {
-            // A 141-character message is cut to its first 140 characters, the cursor goes to the
-            // end and a toast is shown.
-            if (AppCommonUtils.isNotEmpty(s) && s.length > 140) {
-                val newString = s.subSequence(0, 140)
-                ViewUtils2.setTextOrEmpty(wantToSayEt, newString)
-                wantToSayEt!!.setSelection(newString.length)
+        // Only the amount field registers the dialog as its watcher, so s is the amount text.
+        if (start >= 0 && AppCommonUtils.isNotEmpty(s)) {
+            val value = AppCommonUtils.toInt(s.toString())
+            // Example: typing 150 replaces the text with 100, and typing 0 replaces it with 1.
+            if (value > 100) {
+                ViewUtils2.setTextOrEmpty(otherAmountEt, 100.toString())
+            } else if (value < 1) {
+                ViewUtils2.setTextOrEmpty(otherAmountEt, 1.toString())
+            }
+        }
+        updatePayButton()
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        reportProbe()
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        reportProbe()
+    }
+
+    override fun isNeedSetStatusBar(): Boolean {
+        reportProbe()
+        return false
+    }
+
+    /**
+     * Keeps the message within MAX_MESSAGE_LENGTH characters. What does not fit is dropped from the
+     * end of the text that was just inserted, so the message written before it stays as it was on
+     * both sides of the cursor.
+     */
+    private inner class MessageWatcher : TextWatcher {
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            reportProbe()
+        }
+
+        /* Only remembers the inserted range; the text itself is trimmed in afterTextChanged. */
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            reportProbe()
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            reportProbe()
+            val excess = s.length - MAX_MESSAGE_LENGTH
+            if (excess > 0) {
+                // Deleting runs this watcher once more, then with nothing left to cut.
+                s.delete(findCutStart(s, insertEnd - excess), insertEnd)
                 PassengerUtils.showLongToast(R.string.number_exceed_limit)
             }
-        } else {
-            if (start >= 0 && AppCommonUtils.isNotEmpty(s)) {
-                val value = AppCommonUtils.toInt(s.toString())
-                // Example: typing 150 replaces the text with 100, and typing 0 replaces it with 1.
-                if (value > 100) {
-                    ViewUtils2.setTextOrEmpty(otherAmountEt, 100.toString())
-                } else if (value < 1) {
-                    ViewUtils2.setTextOrEmpty(otherAmountEt, 1.toString())
-                }
-            }
-            updatePayButton()
-        }
-    }
-
-    override fun afterTextChanged(s: Editable) {
-        reportProbe()
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        reportProbe()
-    }
-
-    override fun isNeedSetStatusBar(): Boolean {
-        reportProbe()
-        return false
+        }
+
+        /**
+         * Moves the cut back to the start of the character it falls into, so an emoji made of
+         * several chars is dropped whole, but never back into text that was there before.
+         */
+        private fun findCutStart(s: CharSequence, cut: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(s.toString())
+            val cutStart = if (characters.isBoundary(cut)) cut else characters.preceding(cut)
+            return cutStart.coerceAtLeast(insertStart)
+        }
+    }
+
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 140
     }
 
     interface AmountSelectListener {
@@ -205,6 +242,6 @@
         // text callbacks.
         otherAmountEt!!.addTextChangedListener(this)
         otherAmountEt!!.onFocusChangeListener = this
-        wantToSayEt!!.addTextChangedListener(this)
+        wantToSayEt!!.addTextChangedListener(MessageWatcher())
     }
 }
